The capture test checks the messages for every refused `/snapshot capture` line, but not what those lines leave behind. A refused line that still wrote an image file would pass unnoticed. So would a form photo that landed in the wrong player's inventory, since only Alex's inventory is ever inspected.

The test should also check three things. Each map of the 2x1 capture is stored as an image, and refused lines store none. The form's photo reaches Steve but not Alex. No image exists beyond the maps actually captured.

The test runs a batch of server lines. Eight of them must be refused and one console capture for Alex must succeed. Then it checks the reply texts. It waits for "Captured photo 0 (maps 0, 1).", then reads Alex's inventory for maps 0 and 1. Later Steve takes a photo through the admin module and form, and the test waits for "Captured photo 2 (maps 2).". Finally it reads pixels from the stored images of maps 0 and 2 through the `pixel` helper, which resolves "photos/" + map + ".png" under `server.data()`.

Every check on the refused lines is about text. The photo numbering starts at 0 after them, so no refused line consumed a photo id. Nothing, though, checks that a refused line wrote no file. Take the line with format 9x9. If it were refused only after something had been stored, it would still print "Unknown format or quality." and the test would stay green. The same holds for the form side. After Steve's capture the test reads photos/2.png but never looks at any inventory. If map 2 went to Alex, the last player the console targeted, every present assertion would still hold.

I want the test to pin down where photos end up, not just what the server says. Right after the 2x1 capture is confirmed, I check that the files for maps 0 and 1 exist and that the file for map 2 does not exist yet. At that point only the console capture should have stored anything, so a missing map 2 shows the refused lines stored nothing. After the form capture, Steve's inventory must hold "FILLED_MAP x1 \"Photo\" map 2" in the same format the test already uses for Alex. Alex's inventory must not mention map 2. No file may exist for map 3, since the form reported a single map.

Both `pixel` and the new checks need the path of a stored image, so I move the path into a small private helper, `photo`, and make `pixel` read through it. This keeps one place that knows the "photos/N.png" layout. I considered checking the directory listing for an exact file count instead. The server may keep other files there, though, so checking the specific map numbers just beyond the last capture is sturdier and says exactly what I mean. The helper declares `throws Exception` like `pixel`, because I do not know whether `data()` throws checked exceptions. The negative checks need `assertFalse` and the existence checks need `java.nio.file.Files`, so both imports come in. The header comment gets a sentence saying the test now checks where photos go.

There is a timing edge. The existence checks run only after `until` has seen the capture message. The test already reads photos/2.png straight after waiting for Steve's message, so the image is probably written before that message is sent. The same should hold for maps 0 and 1. The negative checks are safe in any case, because nothing else is queued that could create map 2 or map 3 at that point.

Take a run where a refused line wrongly stored something without taking an id. It would probably have written photos/0.png early, and the 2x1 capture would then overwrite it. In that case only the absence of map 2 before the form still guards against a stray second file. Take a run where the form's map went to Alex. Today it passes, because only Alex's maps 0 and 1 are asserted. With the new lines the "inv Alex" output containing "map 2" fails the test, and so does Steve's inventory lacking it. In a correct run, Steve holds map 2, Alex holds maps 0 and 1 only, photos/0.png to photos/2.png exist and photos/3.png does not.

No existing assertion is dropped or loosened, and the order of server lines before each existing check is the same. The new inventory reads come after the form capture has finished, so they cannot disturb the admin module output. That output was already asserted before the wait, and the pixel reads that follow still use the same files and rows.

@@ -2,15 +2,18 @@
  * Takes photos by administrator command from a fixed place and checks each way a command can be
  * refused. It then uses the Core admin module and form, and checks the stored pixels. A gold wall
  * at z = 8, spanning x -10 to 10 and y 60 to 90, gives the first photo a known colour, and the
- * form's photo faces away from it toward the sky.
+ * form's photo faces away from it toward the sky. Refused lines must store no photo, and each
+ * photo must reach only the player it was taken for.
  */
 package at.pelnolin.vystormsnapshot;
 
 import static at.pelnolin.vystormsnapshot.CollectionsTest.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
@@ -39,6 +42,9 @@
             assertEquals(2, count(out, "[console] Unknown format or quality."), out);
             assertTrue(out.contains("[console] Unknown player.") && !out.contains("[dialog Alex]"), out);
             assertTrue(server.until("[console] Captured photo").contains("[console] Captured photo 0 (maps 0, 1)."));
+            // Both maps of the photo are stored, and none of the refused lines stored anything.
+            assertTrue(Files.exists(photo(server, 0)) && Files.exists(photo(server, 1)));
+            assertFalse(Files.exists(photo(server, 2)));
             out = server.run("inv Alex");
             assertTrue(out.contains("FILLED_MAP x1 \"Photo\" map 0") && out.contains("FILLED_MAP x1 \"Photo\" map 1"), out);
 
@@ -46,6 +52,12 @@
             out = server.run("core admin", "core admin run Steve snapshot capture", "dialog Steve button 0 x=5 yaw=180 quality=normal");
             assertTrue(out.contains("capture: /snapshot capture-form") && out.contains("input x (X, max 128) = 0.5"), out);
             server.until("[chat Steve] Captured photo 2 (maps 2).");
+            // The form's photo goes to Steve alone and takes a single map.
+            out = server.run("inv Steve");
+            assertTrue(out.contains("FILLED_MAP x1 \"Photo\" map 2"), out);
+            out = server.run("inv Alex");
+            assertFalse(out.contains("map 2"), out);
+            assertFalse(Files.exists(photo(server, 3)));
             // Row 64 of map 0 shows the wall straight ahead, and row 2 of map 2 shows sky.
             int wall = pixel(server, 0, 64), sky = pixel(server, 2, 2);
             // getRGB packs colours as ARGB, so >> 16 & 255 is red and & 255 is blue; gold shows
@@ -57,7 +69,12 @@
 
     /** The stored colour at the middle column of the map. */
     private static int pixel(Boot server, int map, int y) throws Exception {
-        BufferedImage image = ImageIO.read(server.data().resolve("photos/" + map + ".png").toFile());
+        BufferedImage image = ImageIO.read(photo(server, map).toFile());
         return image.getRGB(64, y);
     }
+
+    /** Where the server stores the image of the map. */
+    private static Path photo(Boot server, int map) throws Exception {
+        return server.data().resolve("photos/" + map + ".png");
+    }
 }
